The constructor that prepares this session's DAO configurations carries a lot of noise. Each of the 38 config groups declares a single-use local variable (accountUserProviderDaoConfig, bannerProviderDaoConfig and so on) that only holds the map lookup for one line before it is copied. This triples the setup phase, buries the copy-then-scope pattern a reader needs to check, and means every new entity needs three near-identical lines. The setup should read as one short copy and one scope step per DAO. The map lookups, the copies, the identity scopes, the DAOs and their registrations must behave exactly as today.

The setup phase of the MakeupDaoSession constructor works the same way for every DAO class. It reads the template from daoConfigMap into a local DaoConfig named after the field plus a DaoConfig suffix. It copies that local into the final field with new DaoConfig(...). Then it calls initIdentityScope(type) on the copy. The local is read exactly once, on the very next line, and never again. It carries no meaning of its own, and its long name repeats the field name with a suffix added.

That pattern appears 38 times. In the first block, accountUser through facialFeaturePartConfig, the groups sit back to back with no spacing. From facialPartScore through themeMakeupCategory each group has a blank line around it. From themeMakeupConcrete through uploadPicBean they are back to back again. A reader who wants to confirm that every field is copied from the right map key, and scoped before its DAO is built, has to read through 114 statements where 76 would do. The long local names make a wrong pairing, such as copying one DAO's template into another DAO's field, harder to spot rather than easier. The visual bulk also splits the constructor unevenly, so that the setup phase dwarfs the construction and registration phases that follow it.

What I want is for each group to become two statements. The first is the field assignment, with the map lookup nested straight into the copy constructor, for example accountUserProvider = new DaoConfig(daoConfigMap.get(AccountUserDao.class)). The second is the unchanged initIdentityScope(type) call. Java evaluates the argument before running the constructor, so the order of events is identical. The map is read first, then the copy is made, then the scope is set up on the copy. Nothing in between can observe the difference, because the local was never passed anywhere else.

I also considered the larger step of a private static helper that takes the map, the DAO class and the scope type and returns a scoped copy. That would shrink each group to one line. A loop over the map is not an option, because the fields are final and typed, and each DAO constructor needs its own concrete config field. A helper is still tempting. But it would move the copy-then-scope rule that the existing comments explain out of the constructor, and those comments would then describe a method call rather than the two statements that carry the rule. Keeping initIdentityScope visible at each group also leaves the ordering constraint in plain sight: the scope must exist before the DAO is built, and the comment beside the first group says so. Dropping the temporary gives most of the readability gain while leaving the structure and its documentation where they are.

The comments need some care. The block comment above the first group says each three-line group repeats one pattern: look up the template, copy it, create the copy's scope. After the change that count is wrong, so it has to say two-line group, and it should describe the copy as taken straight from the map. The comment about copying rather than using the map's object directly still holds. It refers to the identity scope created on the next line, and that remains the initIdentityScope call right after the assignment. The comment that the scope step must run before the DAO for the config is built also still holds word for word. The notes about facialPartScore and shadeBean sitting in alphabetical position, and about the ProductTypeDao config being registered under ProductTypeRef, describe positions and keys that do not move. They stay untouched.

Edge cases come down to the map lookup returning null. Suppose a caller passes a map without an entry for ShadeBeanDao.class. Today shadeBeanProviderDaoConfig becomes null, and new DaoConfig(null) probably fails with a NullPointerException inside the copy constructor. After the change, daoConfigMap.get(ShadeBeanDao.class) yields the same null and the same constructor receives it. The failure is the same exception from the same place, and it happens before any DAO has been constructed, as before. I am deliberately not adding a clearer message or a fail-fast check. That would change which exception a misconfigured caller sees, and the task is purely about removing the noise.

As a normal example, take type equal to IdentityScopeType.Session and a complete map. Today, for MakeupFilterDao, the template is fetched, copied into makeupFilterProvider, and given a session scope. makeupFilterDao is then built from that copy, and later getMakeupFilterDao returns it and registerDao files it under MakeupFilter.class. After the change the template is fetched and copied in one statement and scoped in the next, and everything downstream is identical. With IdentityScopeType.None the copy is made and initIdentityScope(None) probably leaves it without a scope, exactly as the current comment explains. That also does not change.

The map itself is still only read. The constructor javadoc states that it never puts anything into daoConfigMap, and nothing I change writes to it. The template objects in the map are still copied, never scoped in place, so a second session built from the same map still starts from unscoped templates.

Callers are unaffected because nothing they touch moves. ProductTypeMix gets its DAO through getProductTypeMixDao, and its product lookup goes through getProductDao().load. ProductTypeRef uses getProductTypeDao. TryColorMaterialDao takes a DaoConfig and a MakeupDaoSession in its constructor, and ThemeMakeupConcreteDao keeps a MakeupDaoSession field. None of those signatures, fields or getters change. The config fields keep their names and types, and the DAO construction and registration phases are not touched at all.

Ordering is the one real invariant of this constructor. Every config must be copied and scoped before the first DAO constructor runs. The change keeps all 38 groups in their present positions and their present order, and it leaves the line that starts DAO construction with accountUserDao exactly where it is. No group is moved below that point.

I split the work at natural boundaries rather than touching one huge span. The first group comes with its explanatory comments. Then come the rest of the tight first block, the spaced groups up to productShape, and the productType group through recentMakeupConcrete, which follows the ProductTypeRef comment. The last two pieces run from shadeBean to themeMakeupCategory and from themeMakeupConcrete to uploadPicBean. Inside each piece the initIdentityScope lines stay exactly as they are.

For a test, I would build a session against an in-memory database with a config map that has an entry for every DAO class. I would check that every typed getter returns a non-null DAO. For UploadPicBean, FacialPartScore and ShadeBean, which have no typed getter, I would check that the inherited lookup by entity class finds a DAO. ProductTypeRef should resolve to the same instance that getProductTypeDao returns. With IdentityScopeType.Session, loading the same key twice through one DAO should give the same object. With None it should give distinct objects. A second session built from the same map should hand out DAOs that do not share identity scopes with the first. Finally, a map missing one DAO class should still make the constructor throw before returning. Those checks pin down exactly the behavior the simplification must preserve.

The result is a setup phase about a third shorter. In each group the target field, the map key and the scope step are all readable at a glance, and the session's behavior is unchanged for every caller.

@@ -169,151 +169,114 @@
         // config copies.
         super(db);
 
-        // Each three-line group repeats one pattern for one DAO class: look up its template, copy
-        // it, then create the copy's identity scope. The groups are independent of one another.
-        DaoConfig accountUserProviderDaoConfig = daoConfigMap.get(AccountUserDao.class);
+        // Each two-line group repeats one pattern for one DAO class: copy its template straight
+        // from the map, then create the copy's identity scope. The groups are independent of one
+        // another.
         // Copying, instead of using the map's object directly, keeps the identity scope created on
         // the next line attached to this session alone. The map entry stays a template that any
         // other session built from the same map copies in turn.
-        accountUserProvider = new DaoConfig(accountUserProviderDaoConfig);
+        accountUserProvider = new DaoConfig(daoConfigMap.get(AccountUserDao.class));
         // This step must run before the DAO for this config is constructed, because the DAO takes
         // the config's identity scope as it stands when the DAO is built. With
         // IdentityScopeType.None no scope is set up, and entities are not cached by key.
         accountUserProvider.initIdentityScope(type);
-        DaoConfig bannerProviderDaoConfig = daoConfigMap.get(BannerDao.class);
-        bannerProvider = new DaoConfig(bannerProviderDaoConfig);
+        bannerProvider = new DaoConfig(daoConfigMap.get(BannerDao.class));
         bannerProvider.initIdentityScope(type);
-        DaoConfig brandProviderDaoConfig = daoConfigMap.get(BrandDao.class);
-        brandProvider = new DaoConfig(brandProviderDaoConfig);
+        brandProvider = new DaoConfig(daoConfigMap.get(BrandDao.class));
         brandProvider.initIdentityScope(type);
-        DaoConfig brandCategoryProviderDaoConfig = daoConfigMap.get(BrandCategoryDao.class);
-        brandCategoryProvider = new DaoConfig(brandCategoryProviderDaoConfig);
+        brandCategoryProvider = new DaoConfig(daoConfigMap.get(BrandCategoryDao.class));
         brandCategoryProvider.initIdentityScope(type);
-        DaoConfig chatProviderDaoConfig = daoConfigMap.get(ChatDao.class);
-        chatProvider = new DaoConfig(chatProviderDaoConfig);
+        chatProvider = new DaoConfig(daoConfigMap.get(ChatDao.class));
         chatProvider.initIdentityScope(type);
-        DaoConfig chatFiledProviderDaoConfig = daoConfigMap.get(ChatFiledDao.class);
-        chatFiledProvider = new DaoConfig(chatFiledProviderDaoConfig);
+        chatFiledProvider = new DaoConfig(daoConfigMap.get(ChatFiledDao.class));
         chatFiledProvider.initIdentityScope(type);
-        DaoConfig countryProviderDaoConfig = daoConfigMap.get(CountryDao.class);
-        countryProvider = new DaoConfig(countryProviderDaoConfig);
+        countryProvider = new DaoConfig(daoConfigMap.get(CountryDao.class));
         countryProvider.initIdentityScope(type);
-        DaoConfig customMakeupConcreteProviderDaoConfig = daoConfigMap.get(CustomMakeupConcreteDao.class);
-        customMakeupConcreteProvider = new DaoConfig(customMakeupConcreteProviderDaoConfig);
+        customMakeupConcreteProvider = new DaoConfig(daoConfigMap.get(CustomMakeupConcreteDao.class));
         customMakeupConcreteProvider.initIdentityScope(type);
-        DaoConfig eyeBrowProviderDaoConfig = daoConfigMap.get(EyeBrowDao.class);
-        eyeBrowProvider = new DaoConfig(eyeBrowProviderDaoConfig);
+        eyeBrowProvider = new DaoConfig(daoConfigMap.get(EyeBrowDao.class));
         eyeBrowProvider.initIdentityScope(type);
-        DaoConfig facialFeaturePartProviderDaoConfig = daoConfigMap.get(FacialFeaturePartDao.class);
-        facialFeaturePartProvider = new DaoConfig(facialFeaturePartProviderDaoConfig);
+        facialFeaturePartProvider = new DaoConfig(daoConfigMap.get(FacialFeaturePartDao.class));
         facialFeaturePartProvider.initIdentityScope(type);
-        DaoConfig facialFeaturePartConfigProviderDaoConfig = daoConfigMap.get(FacialFeaturePartConfigDao.class);
-        facialFeaturePartConfigProvider = new DaoConfig(facialFeaturePartConfigProviderDaoConfig);
+        facialFeaturePartConfigProvider = new DaoConfig(daoConfigMap.get(FacialFeaturePartConfigDao.class));
         facialFeaturePartConfigProvider.initIdentityScope(type);
 
         // facialPartScore is set up here in alphabetical position, although its field is declared
         // near the end of the list. The order of these groups matters in only one way: all of them
         // must finish before the DAO constructors start.
-        DaoConfig facialPartScoreProviderDaoConfig = daoConfigMap.get(FacialPartScoreDao.class);
-        facialPartScoreProvider = new DaoConfig(facialPartScoreProviderDaoConfig);
+        facialPartScoreProvider = new DaoConfig(daoConfigMap.get(FacialPartScoreDao.class));
         facialPartScoreProvider.initIdentityScope(type);
 
-        DaoConfig makeupFilterProviderDaoConfig = daoConfigMap.get(MakeupFilterDao.class);
-        makeupFilterProvider = new DaoConfig(makeupFilterProviderDaoConfig);
+        makeupFilterProvider = new DaoConfig(daoConfigMap.get(MakeupFilterDao.class));
         makeupFilterProvider.initIdentityScope(type);
 
-        DaoConfig materialCourseAdProviderDaoConfig = daoConfigMap.get(MaterialCourseAdDao.class);
-        materialCourseAdProvider = new DaoConfig(materialCourseAdProviderDaoConfig);
+        materialCourseAdProvider = new DaoConfig(daoConfigMap.get(MaterialCourseAdDao.class));
         materialCourseAdProvider.initIdentityScope(type);
 
-        DaoConfig materialErrorProviderDaoConfig = daoConfigMap.get(MaterialErrorDao.class);
-        materialErrorProvider = new DaoConfig(materialErrorProviderDaoConfig);
+        materialErrorProvider = new DaoConfig(daoConfigMap.get(MaterialErrorDao.class));
         materialErrorProvider.initIdentityScope(type);
 
-        DaoConfig nativeOnlineBeanProviderDaoConfig = daoConfigMap.get(NativeOnlineBeanDao.class);
-        nativeOnlineBeanProvider = new DaoConfig(nativeOnlineBeanProviderDaoConfig);
+        nativeOnlineBeanProvider = new DaoConfig(daoConfigMap.get(NativeOnlineBeanDao.class));
         nativeOnlineBeanProvider.initIdentityScope(type);
 
-        DaoConfig platformInformationProviderDaoConfig = daoConfigMap.get(PlatformInformationDao.class);
-        platformInformationProvider = new DaoConfig(platformInformationProviderDaoConfig);
+        platformInformationProvider = new DaoConfig(daoConfigMap.get(PlatformInformationDao.class));
         platformInformationProvider.initIdentityScope(type);
 
-        DaoConfig productProviderDaoConfig = daoConfigMap.get(ProductDao.class);
-        productProvider = new DaoConfig(productProviderDaoConfig);
+        productProvider = new DaoConfig(daoConfigMap.get(ProductDao.class));
         productProvider.initIdentityScope(type);
 
-        DaoConfig productColorProviderDaoConfig = daoConfigMap.get(ProductColorDao.class);
-        productColorProvider = new DaoConfig(productColorProviderDaoConfig);
+        productColorProvider = new DaoConfig(daoConfigMap.get(ProductColorDao.class));
         productColorProvider.initIdentityScope(type);
 
-        DaoConfig productShapeProviderDaoConfig = daoConfigMap.get(ProductShapeDao.class);
-        productShapeProvider = new DaoConfig(productShapeProviderDaoConfig);
+        productShapeProvider = new DaoConfig(daoConfigMap.get(ProductShapeDao.class));
         productShapeProvider.initIdentityScope(type);
 
         // This config is looked up by DAO class like the others. Its DAO is registered further
         // down under the entity class ProductTypeRef.
-        DaoConfig productTypeProviderDaoConfig = daoConfigMap.get(ProductTypeDao.class);
-        productTypeProvider = new DaoConfig(productTypeProviderDaoConfig);
+        productTypeProvider = new DaoConfig(daoConfigMap.get(ProductTypeDao.class));
         productTypeProvider.initIdentityScope(type);
 
-        DaoConfig productTypeMixProviderDaoConfig = daoConfigMap.get(ProductTypeMixDao.class);
-        productTypeMixProvider = new DaoConfig(productTypeMixProviderDaoConfig);
+        productTypeMixProvider = new DaoConfig(daoConfigMap.get(ProductTypeMixDao.class));
         productTypeMixProvider.initIdentityScope(type);
 
-        DaoConfig recentMakeupConcreteProviderDaoConfig = daoConfigMap.get(RecentMakeupConcreteDao.class);
-        recentMakeupConcreteProvider = new DaoConfig(recentMakeupConcreteProviderDaoConfig);
+        recentMakeupConcreteProvider = new DaoConfig(daoConfigMap.get(RecentMakeupConcreteDao.class));
         recentMakeupConcreteProvider.initIdentityScope(type);
 
         // shadeBean also sits in alphabetical position here, unlike its field declaration. Its DAO
         // is created and registered below like the rest.
-        DaoConfig shadeBeanProviderDaoConfig = daoConfigMap.get(ShadeBeanDao.class);
-        shadeBeanProvider = new DaoConfig(shadeBeanProviderDaoConfig);
+        shadeBeanProvider = new DaoConfig(daoConfigMap.get(ShadeBeanDao.class));
         shadeBeanProvider.initIdentityScope(type);
 
-        DaoConfig sharePlatformBeanProviderDaoConfig = daoConfigMap.get(SharePlatformBeanDao.class);
-        sharePlatformBeanProvider = new DaoConfig(sharePlatformBeanProviderDaoConfig);
+        sharePlatformBeanProvider = new DaoConfig(daoConfigMap.get(SharePlatformBeanDao.class));
         sharePlatformBeanProvider.initIdentityScope(type);
 
-        DaoConfig subjectProviderDaoConfig = daoConfigMap.get(SubjectDao.class);
-        subjectProvider = new DaoConfig(subjectProviderDaoConfig);
+        subjectProvider = new DaoConfig(daoConfigMap.get(SubjectDao.class));
         subjectProvider.initIdentityScope(type);
 
-        DaoConfig themeMakeupCategoryProviderDaoConfig = daoConfigMap.get(ThemeMakeupCategoryDao.class);
-        themeMakeupCategoryProvider = new DaoConfig(themeMakeupCategoryProviderDaoConfig);
+        themeMakeupCategoryProvider = new DaoConfig(daoConfigMap.get(ThemeMakeupCategoryDao.class));
         themeMakeupCategoryProvider.initIdentityScope(type);
 
-        DaoConfig themeMakeupConcreteProviderDaoConfig = daoConfigMap.get(ThemeMakeupConcreteDao.class);
-        themeMakeupConcreteProvider = new DaoConfig(themeMakeupConcreteProviderDaoConfig);
+        themeMakeupConcreteProvider = new DaoConfig(daoConfigMap.get(ThemeMakeupConcreteDao.class));
         themeMakeupConcreteProvider.initIdentityScope(type);
-        DaoConfig themeMakeupConcreteConfigProviderDaoConfig = daoConfigMap.get(ThemeMakeupConcreteConfigDao.class);
-        themeMakeupConcreteConfigProvider = new DaoConfig(themeMakeupConcreteConfigProviderDaoConfig);
+        themeMakeupConcreteConfigProvider = new DaoConfig(daoConfigMap.get(ThemeMakeupConcreteConfigDao.class));
         themeMakeupConcreteConfigProvider.initIdentityScope(type);
-        DaoConfig themeMakeupMaterialProviderDaoConfig = daoConfigMap.get(ThemeMakeupMaterialDao.class);
-        themeMakeupMaterialProvider = new DaoConfig(themeMakeupMaterialProviderDaoConfig);
+        themeMakeupMaterialProvider = new DaoConfig(daoConfigMap.get(ThemeMakeupMaterialDao.class));
         themeMakeupMaterialProvider.initIdentityScope(type);
-        DaoConfig themeMakeupWeightProviderDaoConfig = daoConfigMap.get(ThemeMakeupWeightDao.class);
-        themeMakeupWeightProvider = new DaoConfig(themeMakeupWeightProviderDaoConfig);
+        themeMakeupWeightProvider = new DaoConfig(daoConfigMap.get(ThemeMakeupWeightDao.class));
         themeMakeupWeightProvider.initIdentityScope(type);
-        DaoConfig toolColorShapeProviderDaoConfig = daoConfigMap.get(ToolColorShapeDao.class);
-        toolColorShapeProvider = new DaoConfig(toolColorShapeProviderDaoConfig);
+        toolColorShapeProvider = new DaoConfig(daoConfigMap.get(ToolColorShapeDao.class));
         toolColorShapeProvider.initIdentityScope(type);
-        DaoConfig toolColorShapeEyebrowProviderDaoConfig = daoConfigMap.get(ToolColorShapeEyebrowDao.class);
-        toolColorShapeEyebrowProvider = new DaoConfig(toolColorShapeEyebrowProviderDaoConfig);
+        toolColorShapeEyebrowProvider = new DaoConfig(daoConfigMap.get(ToolColorShapeEyebrowDao.class));
         toolColorShapeEyebrowProvider.initIdentityScope(type);
-        DaoConfig tryColorMaterialProviderDaoConfig = daoConfigMap.get(TryColorMaterialDao.class);
-        tryColorMaterialProvider = new DaoConfig(tryColorMaterialProviderDaoConfig);
+        tryColorMaterialProvider = new DaoConfig(daoConfigMap.get(TryColorMaterialDao.class));
         tryColorMaterialProvider.initIdentityScope(type);
-        DaoConfig tryColorMaterialProductProviderDaoConfig = daoConfigMap.get(TryColorMaterialProductDao.class);
-        tryColorMaterialProductProvider = new DaoConfig(tryColorMaterialProductProviderDaoConfig);
+        tryColorMaterialProductProvider = new DaoConfig(daoConfigMap.get(TryColorMaterialProductDao.class));
         tryColorMaterialProductProvider.initIdentityScope(type);
-        DaoConfig tryHomeCategoryBeanProviderDaoConfig = daoConfigMap.get(TryHomeCategoryBeanDao.class);
-        tryHomeCategoryBeanProvider = new DaoConfig(tryHomeCategoryBeanProviderDaoConfig);
+        tryHomeCategoryBeanProvider = new DaoConfig(daoConfigMap.get(TryHomeCategoryBeanDao.class));
         tryHomeCategoryBeanProvider.initIdentityScope(type);
-        DaoConfig tryMakeupBannerProviderDaoConfig = daoConfigMap.get(TryMakeupBannerDao.class);
-        tryMakeupBannerProvider = new DaoConfig(tryMakeupBannerProviderDaoConfig);
+        tryMakeupBannerProvider = new DaoConfig(daoConfigMap.get(TryMakeupBannerDao.class));
         tryMakeupBannerProvider.initIdentityScope(type);
-        DaoConfig uploadPicBeanProviderDaoConfig = daoConfigMap.get(UploadPicBeanDao.class);
-        uploadPicBeanProvider = new DaoConfig(uploadPicBeanProviderDaoConfig);
+        uploadPicBeanProvider = new DaoConfig(daoConfigMap.get(UploadPicBeanDao.class));
         uploadPicBeanProvider.initIdentityScope(type);
 
         // DAO construction starts only once all configs exist. Each DAO receives its own config
